When adding a friend fails, the screen only learns that it failed. It cannot tell a server that answered and declined from a request that got no usable reply. Let the listener also receive the server's own reply code when the server declines, so screens can show a fitting message. Existing listeners must keep working unchanged.

The task reads result_code from the reply into responseCode, using -1 when the field is absent, and goes on to the friend record only if the value is 1. Any other value is dropped at that point. As the header comment says, every path but full success yields 1, and onResult is the only thing the listener receives. A refusal by the server and a lost connection therefore look identical to a screen, even though the task has already parsed the number that separates them.

I want to keep that number in a nullable field, rejectedCode, and hand it over in handleResult through a new onRejected method on ResultListener. Passing the server's value as the resultCode of onResult would be shorter, but it would change the documented 0 or 1 contract, and a server value of 0 would then read as success. FriendsAddActivity and SearchMemberActivity both implement ResultListener as anonymous objects, so onRejected needs an empty body for them to compile and behave as before. I call it just before onResult, so that a listener can remember the reason and use it when the general outcome arrives.

Suppose the reply is {"result_code": 3}. Today the listener gets only onResult(1, target); with the change it gets onRejected(3, target) and then onResult(1, target). For {"result_code": 1} with a valid no field and a successful insert, takeIf gives null, so the listener still gets only onResult(0, target).

A reply without result_code is reported as -1, which matches how responseCode already treats it, and the method's comment has to say so. If the request fails, or result_code cannot be read as an integer, rejectedCode stays null and only onResult runs. The same holds when the server accepts but the no field is missing, because that is not a refusal. Tests should pin down the order of the two calls, the -1 case, and the absence of onRejected both after a network failure and after a reply with result_code 1.

@@ -2,7 +2,9 @@
  * Registers target as a friend on the server and, on success, mirrors the returned record into the
  * local friend table. onPreExecute resolves the URL and reads the session user id. doInBackground
  * posts target.serverId and replaces any local row with the returned number. handleResult notifies
- * HandlerRegistry on success and passes the code and target to the listener. The code is 0 only
+ * HandlerRegistry on success and passes the code and target to the listener. If the server answers
+ * but declines, the listener first gets the server's own code through onRejected. The code passed
+ * to onResult is 0 only
  * when the server answers result_code 1 with a no field and the local insert succeeds; every other
  * path yields 1.
  */
@@ -26,6 +28,9 @@
 
     private lateinit var requestInfo: WebUrls.UrlResult
     private var userId = ""
+
+    // The server's result_code when it answered with anything but 1, otherwise null.
+    private var rejectedCode: Int? = null
 
     override fun onPreExecute() {
         requestInfo = WebUrls.getPageUrl(R.string.url_svc__friends__add_frirend_relationship_v2)
@@ -59,6 +64,8 @@
                     // 1.
                     val responseCode = if (json.has("result_code")) json.getInt("result_code")
                     else -1
+                    // Kept for the listener, since the returned code is 1 for every kind of failure.
+                    rejectedCode = responseCode.takeIf { it != 1 }
 
                     if (responseCode == 1) {
                         if (json.has("no")) {
@@ -111,10 +118,17 @@
             HandlerRegistry.getInstance().notifyOne(34, null)
         }
 
+        rejectedCode?.let { listener?.onRejected(it, target) }
         listener?.onResult(result, target)
     }
 
     interface ResultListener {
+        /**
+         * Called just before onResult when the server answered with a result_code other than 1.
+         * serverCode is that value, or -1 if the reply had no result_code.
+         */
+        fun onRejected(serverCode: Int, target: Friend) {}
+
         fun onResult(resultCode: Int, added: Friend)
     }
 
